Several BLE listener callbacks never say which meter they concern. Command write results, a failed notify, finished deletes, the start of a connection and a device closing carry nothing at all, while a failed connection or a disconnect carries only a string. A screen that handles more than one meter has to guess.

The listener contract should let each of these events be delivered together with its device, as most other callbacks already are. Listeners that exist today must compile unchanged and still receive every event, whichever way it is raised. Having senders supply the device is separate work.

The comment on OnBleListener says that most callbacks receive a BaseBluetooth, and that is the natural shape for this contract: an event happens on a meter, so the listener is told which meter. Nine callbacks break that shape. writeCmdSuccess, writeCmdFail, openNotifyFail, onDeleteRealTimeSuccess, onDeleteHistorySuccess, onStartConnect and onBleDeviceClose take no arguments, and onConnectFail and onDisconnect take a string but no device object.

The gap shows most where two halves of one story disagree. openNotifySuccess hands over a BaseBluetooth and openNotifyFail hands over nothing. onConnectSuccess brings the device, while onStartConnect is silent about it. A wake-up names its meter and a close does not. In each pair the listener learns who succeeded or woke, and is left to remember who failed or went away.

With one meter in play that memory is just a field in the activity. With two it becomes a guess. If a delete is sent to meter A and then one to meter B, onDeleteHistorySuccess() arrives twice with nothing to tell the replies apart, and a screen that marks the last used meter as cleared may mark the wrong one.

The string on the two connection callbacks helps less than its description suggests. It is documented as a mac, but BleProxy passes the result of getName() to both onConnectFail and onDisconnect. Two meters of the same model may well advertise the same name, so the string is not a dependable key. I don't want to change what arrives there, because listeners may already show that text to the user. A device object next to it solves the identification problem without disturbing it.

The most direct cure would be to add a BaseBluetooth parameter to the nine existing methods. That breaks every implementer at once: BaseBluetoothActivity overrides onDeleteHistorySuccess() and onDeleteRealTimeSuccess() with no parameters, and SimpleBleListener overrides openNotifyFail() the same way. It would also break the calls in BleProxy and ParseHelper. New abstract methods alongside the old ones would be nearly as bad, since any concrete class that implements the interface directly would stop compiling.

So each of the nine gets a second form under the same name, carrying the device, with a default body that calls the plain form. The plain methods keep their signatures and stay abstract. A listener written today inherits the second form and needs no change, and a listener that cares about the device overrides it. I keep the same names because it is the same event, and a reader looking for writeCmdFail should find both forms together.

The direction of forwarding matters. Device form to plain form loses information, which is harmless, because an old listener never expected the device. The other direction would have to invent a device, which is impossible from an empty argument list. It follows that raising the plain form does not reach an override of the device form. A listener that overrides only the device form therefore hears the event only from a sender that uses it, and the interface comment has to say so.

For onConnectFail and onDisconnect the default body needs a string to pass on. I could try to derive it from the BaseBluetooth, but that would fix in this interface which property of the device counts as the address, and it could differ from the string listeners receive today. Instead the sender supplies the string as its own argument after the device, the same arrangement the low and high alarm callbacks use for the mac. It also keeps the two onConnectFail forms apart by argument count, so no call can become ambiguous between them.

Take a failed command write to meter A. Under the present contract the only thing a sender can say is writeCmdFail(), and a listener holding A and B learns that some write failed. With the device form the sender calls writeCmdFail(a). A listener that overrides it receives a and can retry on the right meter; a listener that overrides only the plain form gets exactly one writeCmdFail(), just as before.

Take a disconnect where the string is "Meter-1" and the flag is false. Today the listener gets onDisconnect("Meter-1", false). If a sender raises onDisconnect(a, "Meter-1", false) instead, an existing listener still ends up in onDisconnect("Meter-1", false) with both values intact, and a newer one can match on a. The string and the flag are handed through untouched, and a null device would do no harm in the default body because nothing there reads it.

The one trap is a sender that raises both forms for safety. The default forwarding would then deliver the plain callback twice, and a double onDeleteRealTimeSuccess or onDisconnect could repeat work in a screen. The interface comment therefore states that a sender raises one form per event. The same comment currently claims that every method is abstract and that two callbacks receive only an address string; both claims need restating once the second forms exist.

Default methods need Java 8 language support. On Android that is normally available through the build's desugaring even on older devices, but the configured source level still has to be checked before this goes in. If it were lower, the alternative would be a separate sub-interface with the device forms, which every sender would have to test for by type, and that is clumsier for everyone.

Nothing changes at run time until senders start using the device forms. BleProxy has the device at hand where it reports a connection success, so it can probably supply it for the failure and the disconnect as well. Whether the code that reports command writes knows its device still has to be checked there. Keeping that apart is reasonable: the contract has to exist first, and it is safe on its own.

A test should use a recording listener that implements only the plain methods, call each of the nine device forms once, and assert that the matching plain method ran exactly once, with the string and the flag unchanged for onConnectFail and onDisconnect, the flag tried both ways. That guards against a copy slip such as a failure forwarding to a success. A second listener that overrides the device forms should receive the same BaseBluetooth instance, with the plain method not called, and calling a plain form should not trigger the device form.

@@ -6,11 +6,16 @@
 import java.util.List;
 
 /**
- * Callback set for scanning, connecting, command writes and meter replies. Every method is
- * abstract here, so an implementer must supply all of them or extend SimpleBleListener. Most
- * callbacks receive a BaseBluetooth, but onConnectFail and onDisconnect receive only the address
- * string. The low and high alarm callbacks take the mac separately from baseBluetooth. Glucose
- * values arrive as GlucoseEntity objects, one for real-time readings and a list for history.
+ * Callback set for scanning, connecting, command writes and meter replies. An implementer must
+ * supply all abstract methods or extend SimpleBleListener. Most callbacks receive a
+ * BaseBluetooth. Those about a single device that do not are paired with a default method of the
+ * same name that takes the device first and forwards to the plain form unless overridden.
+ * <p>
+ * A sender raises one form per event, never both, or the plain form would run twice. Raising the
+ * plain form does not reach an override of the device form.
+ * <p>
+ * The low and high alarm callbacks take the mac separately from baseBluetooth. Glucose values
+ * arrive as GlucoseEntity objects, one for real-time readings and a list for history.
  */
 public interface OnBleListener {
 
@@ -20,11 +25,29 @@
     void writeCmdSuccess();
 
     /**
+     * after cmd send success, with the device the cmd was sent to
+     * forwards to {@link #writeCmdSuccess()} unless overridden
+     * @param baseBluetooth bluetooth info
+     */
+    default void writeCmdSuccess(BaseBluetooth baseBluetooth) {
+        writeCmdSuccess();
+    }
+
+    /**
      * after cmd send failure
      */
     void writeCmdFail();
 
     /**
+     * after cmd send failure, with the device the cmd was meant for
+     * forwards to {@link #writeCmdFail()} unless overridden
+     * @param baseBluetooth bluetooth info
+     */
+    default void writeCmdFail(BaseBluetooth baseBluetooth) {
+        writeCmdFail();
+    }
+
+    /**
      * after open notify
      * @param baseBluetooth bluetooth info
      */
@@ -34,6 +57,15 @@
      * open notify failure
      */
     void openNotifyFail();
+
+    /**
+     * open notify failure, with the device that refused
+     * forwards to {@link #openNotifyFail()} unless overridden
+     * @param baseBluetooth bluetooth info
+     */
+    default void openNotifyFail(BaseBluetooth baseBluetooth) {
+        openNotifyFail();
+    }
 
     /**
      * update glucose unit
@@ -47,9 +79,27 @@
     void onDeleteRealTimeSuccess();
 
     /**
+     * delete real time data, with the device it was deleted from
+     * forwards to {@link #onDeleteRealTimeSuccess()} unless overridden
+     * @param baseBluetooth bluetooth info
+     */
+    default void onDeleteRealTimeSuccess(BaseBluetooth baseBluetooth) {
+        onDeleteRealTimeSuccess();
+    }
+
+    /**
      * delete history time data
      */
     void onDeleteHistorySuccess();
+
+    /**
+     * delete history time data, with the device it was deleted from
+     * forwards to {@link #onDeleteHistorySuccess()} unless overridden
+     * @param baseBluetooth bluetooth info
+     */
+    default void onDeleteHistorySuccess(BaseBluetooth baseBluetooth) {
+        onDeleteHistorySuccess();
+    }
 
     /**
      * scan start
@@ -74,6 +124,15 @@
     void onStartConnect();
 
     /**
+     * begin connection, with the device being connected
+     * forwards to {@link #onStartConnect()} unless overridden
+     * @param baseBluetooth baseBluetooth
+     */
+    default void onStartConnect(BaseBluetooth baseBluetooth) {
+        onStartConnect();
+    }
+
+    /**
      * connection success
      *
      * @param baseBluetooth baseBluetooth
@@ -85,6 +144,16 @@
      * @param address mac
      */
     void onConnectFail(String address);
+
+    /**
+     * connection failure, with the device that could not be connected
+     * forwards to {@link #onConnectFail(String)} unless overridden
+     * @param baseBluetooth baseBluetooth
+     * @param address       string handed on to the plain form
+     */
+    default void onConnectFail(BaseBluetooth baseBluetooth, String address) {
+        onConnectFail(address);
+    }
 
     /**
      * disconnect
@@ -94,9 +163,29 @@
     void onDisconnect(String address, boolean isActive);
 
     /**
+     * disconnect, with the device that was disconnected
+     * forwards to {@link #onDisconnect(String, boolean)} unless overridden
+     * @param baseBluetooth baseBluetooth
+     * @param address       string handed on to the plain form
+     * @param isActive      is active
+     */
+    default void onDisconnect(BaseBluetooth baseBluetooth, String address, boolean isActive) {
+        onDisconnect(address, isActive);
+    }
+
+    /**
      * device close
      */
     void onBleDeviceClose();
+
+    /**
+     * device close, with the device that closed
+     * forwards to {@link #onBleDeviceClose()} unless overridden
+     * @param baseBluetooth bluetooth
+     */
+    default void onBleDeviceClose(BaseBluetooth baseBluetooth) {
+        onBleDeviceClose();
+    }
 
     /**
      * device wake up
